When an equipment time summary goes wrong, the log gives little to work with. Handing the save a wrong data access object logs only an empty message. A summary that fails to load from JSON is logged with the exception but nothing that says which record it was. One that arrives without a usable day or value loads without any trace. Make each case leave a log entry that identifies the record and what was wrong with it, using ids rather than people's names. Loaded values, saved data and thrown exceptions must stay as they are.

There are three spots where this entity meets bad input, and none of them leaves a useful trace. In save(IBaseDAO) the method creates a fresh Exception with no message at the top, and the rejecting branch passes its getMessage() to LogUtility. That value is always null, so the log call carries no information at all. The IllegalAccessException that follows says which type is required, but not what was actually passed or which summary was being saved.

In fromJson the catch block logs the fixed text "EquipmentTimeSummary" together with the exception and rethrows it wrapped. The stack trace shows where the code broke but not on which record. Summaries are probably downloaded many at a time, so the server Id is the first thing I would want when reading that entry. The nested objects matter as well, because each is looked up by its own Id and overwritten from the JSON, and a failure in one of them is hard to place without knowing which ids came in.

The third spot is silent. When "Value" is missing or not numeric, optDouble gives NaN and units takes it without complaint. The revenue fragment tests getUnits() != 0, and NaN passes that test, so a broken row looks like a filled one. The date has a similar gap: if the conversion of "Day" returns null or a non-positive number instead of throwing, nothing is said. I still have to check what DateConversion does with an empty string; if it throws, the catch block covers that case.

For the save branch I build the message from this.id, serverKey and the class name of the argument, with a plain null when there is no argument. The unused Exception goes away, since its only purpose was to supply that empty message. I write this.id on purpose, because a local id initialised to -1 shadows the field there. The thrown exception keeps its type and its text, so anyone catching it sees no difference.

For the JSON side I want one description shared by the two warnings and the failure entry, so a private static describeForLog takes the element and returns its Id, the raw Day and Value, and the Id of each nested object present. I prefer this to tracking a current step through the parsing, which would put an assignment in front of every nested block; with the ids in the log, the stack trace already shows which one failed. It reads from the element rather than from the fields, because after a failure the fields may hold a mixture of old and new values. Names are left out, since an employee object identifies a person.

Take an element with Id "A7", Day "2015-03-02", no Value and no nested objects. Today units becomes NaN and nothing is logged. Afterwards units is still NaN, and the log says "EquipmentTimeSummary.fromJson: no usable Value in Id=A7, Day=2015-03-02, Value=null". Take also save(null) on an unsaved summary whose server key is A7. Today the logged message is null; afterwards it reads "Cannot save EquipmentTimeSummary, row id null, server key A7: expected EquipmentTimeSummaryDao, got null".

The description runs inside a catch block, so it must not throw and hide the real error. A null element makes the first read in fromJson fail, which lands in that same catch, so the helper answers "null element" for it; everything else goes through the opt getters, which do not throw on missing keys. I keep the existing two-argument log call exactly as it is and put the context in a separate one-argument call before it, because its first argument may well serve as a tag. A date before 1970 would also trigger the day warning, which is acceptable for this data.

A test should pin down that an element without Value still loads with NaN units and no exception, that a null element still ends in a RuntimeException wrapping the original cause, and that save(null) still throws IllegalAccessException with "Require EquipmentTimeSummaryDao". If LogUtility output can be captured, it should also check that the record Id appears in the warning and in the failure entry, and that a complete element produces neither.

@@ -590,7 +590,6 @@
 	@Override
 	public long save(IBaseDAO dao) throws Exception {
 		long id = -1;
-		Exception e = new Exception();
 		// Only an EquipmentTimeSummaryDao is accepted; a null or any other DAO is logged and then
 		// rejected with IllegalAccessException.
 		if (dao != null && dao instanceof EquipmentTimeSummaryDao) {
@@ -600,7 +599,10 @@
 			id = daoImpl.insertOrReplace(this);
 			this.id = id;
 		} else {
-			LogUtility.printErrorMessage(e.getMessage());
+			// this.id is the entity's row id; the local id is still -1 here.
+			LogUtility.printErrorMessage("Cannot save EquipmentTimeSummary, row id " + this.id + ", server key "
+					+ serverKey + ": expected EquipmentTimeSummaryDao, got "
+					+ (dao == null ? "null" : dao.getClass().getName()));
 			throw new IllegalAccessException("Require EquipmentTimeSummaryDao");
 		}
 		return id;
@@ -616,6 +618,17 @@
 			// rather than null and getUnits will not turn it into 0.
 			units = element.optDouble("Value");
 			wasImported = element.optBoolean("WasImported");
+
+			// An unusable day or value is kept as read, but it is logged because NaN units would
+			// otherwise pass for a filled-in, non-zero amount.
+			if (entryDate == null || entryDate <= 0) {
+				LogUtility.printErrorMessage("EquipmentTimeSummary.fromJson: no usable Day in "
+						+ describeForLog(element));
+			}
+			if (units.isNaN()) {
+				LogUtility.printErrorMessage("EquipmentTimeSummary.fromJson: no usable Value in "
+						+ describeForLog(element));
+			}
 
 			// Each nested object follows the same steps: find the local entity by its "Id" through
 			// DaoHelper, overwrite it from the JSON, save it, and keep the returned row id as the
@@ -719,9 +732,34 @@
 		} catch (Exception e) {
 			// Any failure is logged and rethrown unchecked; related rows saved before the failure
 			// stay saved, and fields already assigned keep their new values.
+			LogUtility.printErrorMessage("EquipmentTimeSummary.fromJson failed for " + describeForLog(element));
 			LogUtility.printErrorMessage("EquipmentTimeSummary", e);
 			throw new RuntimeException(e);
 		}
 	}
 
+	/**
+	 * Describes a summary element for the log: its Id, the Day and Value as received, and the Id of
+	 * each nested object present. Names are left out on purpose. Accepts null, as it is also called
+	 * while handling a failure.
+	 */
+	private static String describeForLog(JSONObject element) {
+		if (element == null) {
+			return "null element";
+		}
+		String[] relatedNames = { "Equipment", "Employee", "PayrollGroup", "Job", "StandardCostCode",
+				"StandardCategory", "Account", "StandardRevenueCode" };
+		StringBuilder text = new StringBuilder();
+		text.append("Id=").append(element.optString("Id"));
+		text.append(", Day=").append(element.opt("Day"));
+		text.append(", Value=").append(element.opt("Value"));
+		for (String name : relatedNames) {
+			JSONObject related = element.optJSONObject(name);
+			if (related != null) {
+				text.append(", ").append(name).append(" Id=").append(related.optString("Id"));
+			}
+		}
+		return text.toString();
+	}
+
 }
